The four state groupings on ProcessState (not running, open, closing, closed) are each built with the same nested wrapping of a general-purpose hash set around a list. The repetition is noisy: the member states are hard to pick out, the line breaks fall oddly, and a new grouping would mean copying the wrapping again. The groupings should be declared so that each one reads as just its member states. They should stay unmodifiable and answer membership exactly as they do today. Iterating them should also give a stable, predictable order instead of one that depends on hash codes.

Today every grouping constant is written as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). The states themselves make up only a small part of each declaration. All four are broken across lines in the middle of an expression, three of them with "Arrays.asList" or "Arrays" split from what follows it. That hides what the constants hold and invites copy-and-paste errors whenever someone adds or adjusts a grouping. The only thing that actually differs between the four declarations is the list of states.

The duplication comes from spelling out the same three-step construction at every site: make a list, copy it into a HashSet, wrap it unmodifiable. Java already has a set type built for enum elements, EnumSet. It is a bit vector over the enum's ordinals, so membership is a constant-time bit test, and it iterates in declaration order. Building the groupings from EnumSet.of and keeping the unmodifiable wrapper gives the same contract with less machinery. Pulling that into one private static helper inside the enum means each grouping becomes a single short line naming only its states.

The helper takes a first state plus varargs for the rest. That matches EnumSet.of(E, E...) and means it cannot be called with no states at all, which EnumSet could not type anyway. CLOSING_STATES has a single member, COMPLETING, and works the same way through the first parameter with an empty rest. I considered inlining Collections.unmodifiableSet(EnumSet.of(...)) at each site. That still repeats the wrapping four times, though, and the point is to state it once. I also considered Set.of from newer Java, but nothing else in the file relies on such a language level. Set.of would also keep an unspecified iteration order, so EnumSet is the better fit for enum values.

Timing inside enum static initialization needs a check. The grouping fields are static fields declared after the constants, so the constants and the enum's values array are already set when the fields are initialized. EnumSet.of needs the enum universe, and that is available at this point. This is a common and safe pattern. The helper is a static method, so calling it from the field initializers is fine even though it is declared further down the file.

Membership behaves exactly as before, and the instance methods isOpen, isClosing, isClosed and isNotRunning keep returning the same answers. For example, COMPLETING.isOpen() checks OPEN_STATES. Today that is a HashSet holding RUNNING, NOT_STARTED and SUSPENDED, and the answer is false. Afterwards it is an EnumSet of the same three, and the answer is still false. SUSPENDED.isNotRunning() is true under both, because NOT_RUNNING_STATES holds NOT_STARTED and SUSPENDED either way. The comments in those methods about COMPLETING being neither open nor closed stay true, since the contents of the sets do not change.

The one difference a caller could notice is iteration order, which also shows up in the set's toString. A HashSet of enum constants iterates by identity hash code. That order is unspecified and can vary between JVM runs. An EnumSet iterates in declaration order, so OPEN_STATES would print as [NOT_STARTED, RUNNING, SUSPENDED] even though it is declared with RUNNING first. No caller can have relied on the old order, because it was never stable. The public fields keep their names and their declared type Set<ProcessState>. They stay unmodifiable, so add or remove still throws UnsupportedOperationException. Code in the program that only holds a ProcessState or compares it, such as the exception constructor taking a state or Process.getState(), is unaffected.

Arrays and HashSet are no longer used in the file once the groupings change, so their imports go, and java.util.EnumSet is imported instead. Collections and Set stay because the helper and the field types still use them. The index constants like _RUNNING are compile-time int constants that other code may switch on. They are left alone even though they mirror the ordinals, because deriving them from ordinal() would stop them being usable as case labels.

A test should pin down the exact contents of each of the four sets, and check that each set rejects modification. It should also check that iteration follows declaration order, for example that OPEN_STATES iterates NOT_STARTED, RUNNING, SUSPENDED. Finally, it should confirm the predicate methods for all six states, so the truth table for isOpen, isClosing, isClosed and isNotRunning stays exactly as it is now.

@@ -1,8 +1,7 @@
 package com.coremedia.cap.workflow;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -73,26 +72,22 @@
   /**
    * the states in which the process is not running: NOT_STARTED and SUSPENDED.
    */
-  public static final Set<ProcessState> NOT_RUNNING_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList
-    (NOT_STARTED, SUSPENDED)));
+  public static final Set<ProcessState> NOT_RUNNING_STATES = unmodifiableSetOf(NOT_STARTED, SUSPENDED);
 
   /**
    * this field contains the states representing an open process.
    */
-  public static final Set<ProcessState> OPEN_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RUNNING,
-    NOT_STARTED, SUSPENDED)));
+  public static final Set<ProcessState> OPEN_STATES = unmodifiableSetOf(RUNNING, NOT_STARTED, SUSPENDED);
 
   /**
    * this field contains the states representing a closing process.
    */
-  public static final Set<ProcessState> CLOSING_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays
-    .asList(COMPLETING)));
+  public static final Set<ProcessState> CLOSING_STATES = unmodifiableSetOf(COMPLETING);
 
   /**
    * this field contains the states representing a closed process.
    */
-  public static final Set<ProcessState> CLOSED_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays
-    .asList(COMPLETED, ABORTED)));
+  public static final Set<ProcessState> CLOSED_STATES = unmodifiableSetOf(COMPLETED, ABORTED);
 
   /**
    * returns true iff the process state is open.
@@ -165,4 +160,15 @@
     // Only COMPLETED qualifies; COMPLETING returns false.
     return this.equals(COMPLETED);
   }
+
+  /**
+   * Builds an unmodifiable set of the given states, iterating in declaration order.
+   *
+   * @param first the first state of the set
+   * @param rest  further states of the set
+   * @return an unmodifiable set containing the given states
+   */
+  private static Set<ProcessState> unmodifiableSetOf(ProcessState first, ProcessState... rest) {
+    return Collections.unmodifiableSet(EnumSet.of(first, rest));
+  }
 }
